The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and reach for the button. The keyboard should drive the whole form: the action key on the username field should move to the password field, and the action key on the password field should submit. That submission should run exactly the same checks, messages, network test and loading dialog as the button, in the same order.

Today all of the login logic sits inline in the `R.id.user_login` case of `onClick`. It reads the username and rejects zero-length text with a toast, a shake and a focus request. It then does the same for the password, which it stores in the `password` field. Next it asks `AppUtils.isNetworkAvailable()` and shows `NoNetworkDialog` when that fails. Only then does it show the loading dialog and call the inherited `startLogin(loginName, this.password, "loginAct")`. Because each early exit is a `break` out of a switch case, the sequence only runs when a view with that id is clicked.

In `onCreate` the two `EditText` fields are looked up and the username is prefilled. Focus then goes to the password field whenever a name was prefilled, so the usual path is: the screen opens, the cursor is already in the password field, and the user types a password. Nothing is attached to either field's editor action. The keyboard's done key does only what the platform does by default, which probably means closing the keyboard. A hardware Enter does nothing useful. Take a returning user whose stored name is "user01" and who types "secret" and presses done. Under the present code no login starts and the button still has to be tapped. That is the gap: the screen sets up focus for keyboard entry but never lets the keyboard finish the job.

The fix rests on having one place that runs the checks. I will move the body of the `user_login` case, unchanged, into a private method `attemptLogin()`. Each `break` that ends an early exit becomes a `return`. The case itself shrinks to a call plus `break`. Nothing about the messages, animations, focus requests or the order of checks moves. The username is still checked first, then the password, then the network, and `startLogin` still gets the same three arguments. The existing comments go along with the code they describe. That includes the one saying a name made only of spaces passes, which stays true. The javadoc on `password`, which says the value is set only after the username passes, also stays true, because the assignment keeps its position after the username check.

I considered the obvious shortcut of having the editor listener call `findViewById(R.id.user_login).performClick()`. It would route through `onClick` with no refactor, but it ties keyboard submission to a view's click state and to the switch's id matching. It also fires whatever click sound and accessibility event the button produces. A named method is clearer. It also lets the button and the keyboard share the checks without either pretending to be the other.

For the editor actions I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `onCreate`. With NEXT the platform moves focus to the next focusable field on its own. In this form that is probably the password field, so the username field needs no listener. Setting the options in code overrides whatever the layout declares. I prefer that here, because the behaviour the listener relies on then stands next to the listener itself. Both fields are probably single-line already. A multi-line field would ignore the action, but a login form is unlikely to have one.

The password field gets a `TextView.OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or some input methods report the key. For the key case the subtle part is that one physical press arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Acting on both would start two logins, and two loading dialogs, from one press. So the listener calls `attemptLogin()` only on `ACTION_DOWN`, yet returns true for both halves, so the up event is not passed on to the field. For any other action it returns false, leaving the default handling in place.

Once a login starts, the loading dialog comes up and stays until `onNotice` calls `dismissDialog()`. While it is showing it probably holds input focus, so a second done press on the field underneath is unlikely to reach the listener. I am not adding a separate in-flight flag. The button never had one either, and the task is about giving the keyboard the same path as the button, not about changing what the button allows.

The edge cases follow from sharing the method. Pressing done with an empty password shows "请输入登录密码", shakes the password field and keeps focus there, exactly as a tap would. Pressing done while the username is empty shows "请输入登录账号" and moves focus back to the username field. That can happen if the user cleared a prefilled name and then tapped into the password field. Pressing done with both filled but no network shows `NoNetworkDialog` and no spinner. With everything in place, the example above now behaves differently. With "user01" and "secret", done shows "正在登录..." and calls `startLogin("user01", "secret", "loginAct")`, the same call a tap would make.

Nothing outside the file has to change. Other activities only open this one with `startActivityOf(LoginActivity.class)`. Those calls pass no extras the change reads, and the class keeps its name, its `View.OnClickListener` interface and its public `onClick`. The new method is private, and the `onNotice` override is untouched. The `tv_right`, `tv_left`, forgot-password and register cases are left exactly as they are.

The file needs two new imports: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so its nested listener interface is reachable without another import. The header comment describes the login button doing the checks. It will now also say that the password field's done key does the same, so it no longer implies the button is the only entry point.

A test should pin down a few things. A done action on the password field with both fields filled and the network available leads to exactly one `startLogin` call with the entered values. An Enter key delivered as a down and an up leads to one call, not two. A done action with an empty password produces the password toast and no login. A NEXT action on the username field leaves the login untouched. The button path should still produce identical results for the same inputs, which guards the move of the checks into the shared method.

I also want the username's own action to stay passive. Submitting from the username field would skip the user's chance to type a password, and the existing password-empty check would simply fire. Moving on is the more natural behaviour, and NEXT gives it without any code of my own.

@@ -2,15 +2,18 @@
  * Runs the login screen. On creation it fills the username from the stored "username" preference
  * or a default, then moves focus to whichever field still needs input. The login button checks the
  * username, then the password, then the network, and calls the inherited startLogin only after all
- * three pass, with a loading dialog shown. onNotice closes that dialog and shows the notice text
- * in a message dialog.
+ * three pass, with a loading dialog shown. The keyboard's done key on the password field runs the
+ * same checks; the action key on the username field moves on to the password field. onNotice
+ * closes that dialog and shows the notice text in a message dialog.
  */
 package com.lanvevio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,38 +58,9 @@
 			startActivityWithAnimation(i);
 			break;
 		}
-		case R.id.user_login: {
-			// Only zero-length text is rejected. A name made only of spaces passes the check.
-			final String loginName = usernameInput.getText().toString();
-
-			if (loginName.length() == 0) {
-				showToastMessage("请输入登录账号");
-				usernameInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-				usernameInput.requestFocus();
-				break;
-			}
-
-			this.password = passwordInput.getText().toString();
-			if (this.password.length() == 0) {
-				showToastMessage("请输入登录密码");
-				passwordInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-				passwordInput.requestFocus();
-				break;
-			}
-
-			// The network is checked last, so a user with no connection still sees field errors
-			// first.
-			if (!AppUtils.isNetworkAvailable()) {
-				NoNetworkDialog.show(this);
-				break;
-			}
-
-			// The spinner stays up until onNotice calls dismissDialog.
-			showLoadingDialog("", "正在登录...", true, true);
-			startLogin(loginName, this.password, "loginAct");
+		case R.id.user_login:
+			attemptLogin();
 			break;
-
-		}		
 		
 		case R.id.user_login_register:
 			startActivityOf(RegisterActivity.class);
@@ -94,6 +68,41 @@
 		}
 	}
 	
+	/**
+	 * Checks the username, then the password, then the network, and starts the login only when
+	 * all three pass. The login button and the password field's done key both come here.
+	 */
+	private void attemptLogin() {
+		// Only zero-length text is rejected. A name made only of spaces passes the check.
+		final String loginName = usernameInput.getText().toString();
+
+		if (loginName.length() == 0) {
+			showToastMessage("请输入登录账号");
+			usernameInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+			usernameInput.requestFocus();
+			return;
+		}
+
+		this.password = passwordInput.getText().toString();
+		if (this.password.length() == 0) {
+			showToastMessage("请输入登录密码");
+			passwordInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+			passwordInput.requestFocus();
+			return;
+		}
+
+		// The network is checked last, so a user with no connection still sees field errors
+		// first.
+		if (!AppUtils.isNetworkAvailable()) {
+			NoNetworkDialog.show(this);
+			return;
+		}
+
+		// The spinner stays up until onNotice calls dismissDialog.
+		showLoadingDialog("", "正在登录...", true, true);
+		startLogin(loginName, this.password, "loginAct");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +119,28 @@
 		((TextView) findViewById(R.id.user_forget_passsword)).setOnClickListener(this);
 		this.usernameInput = ((EditText) findViewById(R.id.user_login_name));
 		this.passwordInput = ((EditText) findViewById(R.id.user_login_pwd));
+		// The username field's action key moves on to the password field; the password field's
+		// action key submits the same way as the login button.
+		this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter press arrives as a down and an up; only the down starts a login,
+				// and both are consumed so one press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A missing or empty stored name falls back to AppUtils.getDefaultUsername.
 		String uname = AppUtils.getPreferences(this).getString("username", null);
 		if ((uname != null) && (uname.length() > 0)) {
